The school search on the driving-school picker is hard to use. A school is matched only if its name contains the typed text or the first letter of its pinyin equals it. Typing more than one letter of pinyin ("wu", "wuhan") matches nothing unless the name happens to contain it. Capital letters and stray spaces also miss, and a query of only spaces shows "no such school". When the user switches city, the new list appears unfiltered while the old query is still in the box. Search should match pinyin prefixes regardless of case, ignore surrounding spaces, and stay applied when a new city's list loads.

Today the search box drives `filterSchools` through `afterTextChanged`. For each school in `allSchools` the test is `getName().contains(query)` or `getPinyin().substring(0, 1).contains(query)`. The query is the raw editable text. The second half of that test can only succeed for an empty query or a one-character query equal to the pinyin's first character. Once the user types a second pinyin letter, only the name check is left. School names are mostly Chinese characters, so a Latin query of two or more letters almost never hits the name. Typing pinyin is the natural way to look a school up on a phone keyboard, and it dead-ends after one keystroke.

Case and whitespace are compared exactly as well. Suppose a school's pinyin is lower-case, which is probably how the data arrives. Typing "W" tests "w".contains("W"), which is false. Unless the name contains a capital W, the list collapses to the empty layout with the load view's "抱歉，暂未收录该驾校" message. A query of a single space goes down the same path. The user sees "no such school" for input that carries no information.

The second gap is in `showSchools`. Its own comment says the list is rebuilt from the full set and any text in the search box is not applied again until it changes. So the user types a query, picks another city through the picker or the locate button, and `manager.loadSchoolList` answers through `showSchools`. The box still shows the query while the list shows every school of the new city. Worse, a previous no-match leaves the list and index bar hidden, and whether `showContent` brings them back is probably up to the base activity. Reapplying the current query after the rebuild makes the box and the list agree in every case, because `filterSchools` sets the visibility of the list, the empty layout and the index bar explicitly on both of its branches.

I want one normalisation applied to both sides of the comparison. Text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null name or pinyin becomes the empty string. The name check stays a `contains` on the normalised strings, so the current behaviour for Chinese input is unchanged. The pinyin check becomes a prefix test: the school's pinyin with spaces removed must start with the query with spaces removed. Stripping spaces on both sides means "wu han" and "wuhan" behave the same, whether or not the stored pinyin separates syllables.

I prefer a prefix test to `contains` on the pinyin. With `contains`, short syllables such as "an" or "ng" would match a large share of any city's list, and the results would look random. A prefix keeps the meaning of the old first-letter rule: a one-letter query still selects exactly the schools whose pinyin starts with that letter, as before, and each further letter narrows the list. I also considered matching pinyin initials, such as "whjx" for a four-syllable name. That needs syllable boundaries that the pinyin string probably does not carry, so I leave it out rather than guess at the format.

Trimming brings one deliberate behaviour change. A blank query normalises to the empty string, and I let an empty normalised query match every school up front. Clearing the box or typing only spaces therefore restores the full list. Before, an empty query already matched everything, because `contains("")` is true. Only the all-space case changes, and it changes from "no such school" to the full list.

There is a robustness side effect too. `getPinyin().substring(0, 1)` throws when a school's pinyin is empty, and it fails when the pinyin is null. Going through the normaliser turns both into an empty string, and an empty string simply fails the prefix test for any non-empty query. I don't treat this as a separate task. It falls out of how the comparison is now built.

The matching moves into a small helper taking the school and the already-normalised query. `filterSchools` normalises once and loops with it. Everything after the loop stays as it is: setupSections on a non-empty result, or the hidden list with the no-data message. The filtered list still keeps `allSchools`' order, so the adjacent-letter grouping in `setupSections` still holds. The index bar and `getSectionPositionOf` keep working on the rebuilt sections.

In `showSchools` the non-empty branch keeps replacing `allSchools`, rebuilding sections and calling `showContent`. It then reads the search box, normalises the text, and calls `filterSchools` if anything is left. The sections are then built twice when a query is present, once for the full list and once for the filtered one. That costs one extra adapter and only happens when a non-empty list arrives with text in the box. In exchange, the base state is reset by `showContent` before the filter decides what to show. The empty-result branch is untouched. It still clears `allSchools`, so with no schools the filter returns early and typing does nothing, as its comment says.

Take a school whose pinyin is "wuhanjiaxiao" and whose name is in Chinese. Under the present lines the query "wu" tests "w".contains("wu"), which is false, and the name does not contain "wu", so the school is dropped. If no other school matches, the screen shows the no-data message. Under the new lines "wuhanjiaxiao".startsWith("wu") is true and the school is listed. The query "W" misses today and matches after normalisation. The query "w" matches in both versions.

The second example is the city switch. The user types "wu" in one city, then picks another city in the picker. Today `onActivityResult` reloads, `showSchools` rebuilds from the full new list, and every school of the new city appears under a box still reading "wu". With the change the same path ends in `filterSchools("wu")`. The visible list is the new city's schools whose pinyin starts with "wu", or the no-data message if there are none.

Two comments become false or incomplete and need mending. The one in `showSchools` that promises the query is not reapplied must now say the opposite. The one in `afterTextChanged` should say that a blank query counts as empty. I also add a sentence to the class header, since search now carries state across city changes. The one-character-versus-longer-query explanation in `filterSchools` is replaced, because that rule no longer exists.

Callers are unaffected. Every launch path (`start`, `startForResult`, `launchAllowChangeCity`, both `launch` overloads) only builds an intent and starts the activity, and nothing public changes signature or result. The selected school still travels back under `EXTRA_SELECT_DRIVE_SCHOOL` exactly as before. The only import needed is `java.util.Locale`.

A test should pin down several cases. Lower- and upper-case prefixes of a pinyin match. A prefix typed with spaces matches pinyin stored without them, and the reverse. A substring that is not a prefix ("han" against "wuhanjiaxiao") does not match. A Chinese fragment of the name still matches. An all-space query restores the full list. A school with null or empty pinyin neither throws nor matches a Latin query. A city change with a non-empty query shows only matching schools of the new city, and the no-data state if none match.

@@ -6,7 +6,8 @@
  * allSchools and rebuilds sectionTitles and schoolGroups, which the adapter, the index bar and the
  * item click handler all index into. Picking a school either returns it directly or checks and
  * binds it through the API first. The action text follows the approval status, which is fetched
- * again on every resume.
+ * again on every resume. The search box matches school names and pinyin prefixes regardless of
+ * case, and its query stays applied when a new city's list arrives.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.activity;
 
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDriveSchoolActivity extends MarsBaseTopBarBackUIActivity implements DriveSchoolUI, View.OnClickListener {
     /**
@@ -212,12 +214,17 @@
             showLoadingView();
             letterIndexBar.setVisibility(View.INVISIBLE);
         } else {
-            // The list is replaced and rebuilt from the full set, so any text still in the search
-            // box is not applied again until it changes.
+            // The list is replaced and rebuilt from the full set. If the search box still holds a
+            // query, it is applied again to the new list, so the box and the list always agree,
+            // including after a city change.
             allSchools.clear();
             allSchools.addAll(list);
             setupSections(allSchools);
             showContent();
+            String query = normalizeSearchText(searchEdit.getText().toString());
+            if (StringUtils.isNotEmpty(query)) {
+                filterSchools(query);
+            }
         }
     }
 
@@ -535,8 +542,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The list is filtered again after every edit; an empty query matches every
-                // school, so clearing the box restores the full list.
+                // The list is filtered again after every edit; an empty or blank query matches
+                // every school, so clearing the box restores the full list.
                 filterSchools(s.toString());
             }
         });
@@ -548,15 +555,13 @@
         if (CollectionUtils.isEmpty(allSchools)) {
             return;
         }
+        // Surrounding spaces are ignored and letters are compared without regard to case, so a
+        // blank query behaves like an empty one.
+        String normalizedQuery = normalizeSearchText(query);
         int size = allSchools.size();//未过滤前学校总个数
         List<SchoolSimpleInfo> tempSchools = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            // A school matches when its name contains the query, or when the first character of
-            // its pinyin contains it. For a query of one character, that means the pinyin's first
-            // character equals it. A query of two or more letters is matched only against the
-            // name.
-            if (allSchools.get(i).getName().contains(query) ||
-                    allSchools.get(i).getPinyin().substring(0, 1).contains(query)) {
+            if (matchesQuery(allSchools.get(i), normalizedQuery)) {
                 tempSchools.add(allSchools.get(i));
             }
         }
@@ -577,6 +582,38 @@
             loadView.setNoDataMainMessage("抱歉，暂未收录该驾校");
             loadView.showNoData();
         }
+    }
+
+    /**
+     * A school matches when its name contains the query, or when its pinyin, with spaces removed,
+     * starts with the query with spaces removed. Both sides are trimmed and lower-cased first, so
+     * "W", "wu" and "wu han" all match a school whose pinyin is "wuhan...". An empty query matches
+     * every school; a missing name or pinyin simply does not match a non-empty query.
+     */
+    private boolean matchesQuery(SchoolSimpleInfo school, String normalizedQuery) {
+        if (StringUtils.isEmpty(normalizedQuery)) {
+            return true;
+        }
+        String name = normalizeSearchText(school.getName());
+        if (name.contains(normalizedQuery)) {
+            return true;
+        }
+        String pinyin = removeSpaces(normalizeSearchText(school.getPinyin()));
+        return pinyin.startsWith(removeSpaces(normalizedQuery));
+    }
+
+    /**
+     * Trims and lower-cases search text with a fixed locale; null becomes the empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
     }
 
     /**
